Both tests that end a rental start with the seat open, so they only cover an end that the parking policy refuses at first. Nothing checks that a rental with a closed seat ends at the first attempt, or that a rider who is refused, closes the seat and tries again gets through without dismissing any warning. A policy check that always refuses the first end, or that holds on to an old refusal, would pass unnoticed. Please cover these ordinary ends on the controller, and the closed-seat retry on the main screen too, keeping all existing checks.

The tests that end a rental both put "unlock_seat" into the `vehicleActions` of the backend's rental record before the first attempt. The controller test then sees a refusal and goes on towards the dismissal, and the screen test does the same through the end button. Both therefore describe a rider who leaves the seat open and insists. The rider who did nothing wrong, and the rider who corrects the mistake after being told, have no test in either form.

That gap matters because the refusal is only meaningful if it depends on the seat. Suppose the check refused every first end regardless of the record. The existing controller test would still pass, since it expects a refusal first. Only a rental whose record lacks the seat action can tell a policy that reads the record from one that always says no.

The second gap concerns what happens between attempts. The refusal count and the dismissal state give the app something to remember about an earlier attempt. If a refusal were remembered as a warning still outstanding, a rider who closes the seat would still be asked to dismiss something that is no longer true. So I want one case in which the record changes after the first refusal and the next attempt has to end the rental outright.

Take the plain case with values. With the present setup, a rental of "v-101" gets "unlock_seat" in `vehicleActions`, the first `checkout(freeFloating)` ends with an error, and the rental is still running. In the new `endRentalWithSeatClosed` the same vehicle is rented, but the seat action is never put in. The single `checkout(freeFloating)` must complete, `getCurrentActivity()` must be a `RentalEnded` with the same rental id, and `endedAt` in the backend must be set.

Now the corrected mistake. In `endRentalAfterClosingSeat` the record holds "unlock_seat", the first attempt is refused and `endedAt` is null. The test then takes the action out of the record and calls `checkout(freeFloating)` again. With the action left in, this second attempt is the one that leads to the dismissal state in the existing test. With it gone, the cast to `RentalEnded` must succeed, and a `RentalEndPolicyErrorDismissal` in its place would fail the test.

How to represent a closed seat needs a decision. The tests already use the presence of "unlock_seat" as the sign of an open seat, so taking the string out returns the record to the state of a rental that never had the problem. A separate closing action might be closer to a real vehicle, but I do not know a name for one, and whether the backend understands one still has to be checked. Removal relies only on what the tests already assume.

The `-=` operator fits because `+=` is already used on the same property. Kotlin's standard library supports both operators on a mutable collection, and both on a reassignable read-only one, so the expression should compile whichever of the two `vehicleActions` is. Since "unlock_seat" is put in once by the setup, removing one occurrence is probably enough to empty the record of it, unless the app itself writes the same action, which I do not expect here.

Five tests now need the same start, and two of them already spell it out in full. I move it into `startRental`, whose `seatOpen` parameter is the only difference between the cases. It defaults to false, because an unremarkable rental is the natural starting point and an open seat is the exception a test should state. The existing tests pass `seatOpen = true`, so they still start "v-101" with one rider and still get "unlock_seat" in the record before their first attempt.

`startRental` returns the `RentalActivity.ActiveRental` rather than the bare id. The cast to that type stood in both existing tests as a check that the start really led to an active rental, and keeping it inside the function preserves the check for every caller. Callers read `.rental.rentalId` from the result, which reads the same as before.

The `freeFloating` value is also wanted by three controller tests now, so it becomes a property of the class beside `rider`. Unlike `backend` and `rider`, it does not need a getter: it is a `Single.just` of `Optional.None` and does not depend on the backend's state. JUnit creates a new instance of the class for each test anyway, so nothing is carried from one test to the next. The comment explaining what `None` means moves with it.

On the screen I want only the retry, not the plain end as well. The retry presses the same end button twice, the first time for a refusal and the second time for a successful end, so it exercises both results of the click. The new `endRentalOnScreenAfterClosingSeat` expects the message "- " followed by the seat text, closes the seat in the record, dismisses the dialog and waits until the button is clickable with the rental active again. Pressing once more must end the rental.

The end of that screen test needs some care about timing. A click only begins the work, so the test waits first for `endedAt` in the backend and then for `RentalEnded` in the controller, in the order the existing screen test uses. After that the dismissal view must be `View.GONE`. The test waited for the same value before the first click, so a view still visible at the end would mean that the warning was offered although the seat is closed.

I considered asserting the controller's state directly after the refused `checkout` as well. The screen test waits for `ActiveRental` after a refusal instead of reading it at once, which suggests that the return to that state may come slightly later than the error. The controller test therefore only asserts that `endedAt` is null at that point, which is the fact that matters for the rider. Closing the seat after the warning has already been offered is another case, but what should happen there is still to be settled, so I leave it out.

The comment at the top of the file counts the tests: the first two use the controller and the third uses the screen. With six tests that count is false, and numbering them again would break at the next addition. I describe the tests by whether their name contains `OnScreen` instead, which matches the existing name and the new ones. The same comment says how the seat warning is provoked, so it should also say how the warning is withdrawn.

@@ -1,10 +1,11 @@
 /*
- * Tests rental start and end against a freshly seeded backend. The first two tests sign in through
- * LoginViewModel, call the ActivityController directly, and check both the controller's state and
- * BackendStandIn's records. The third goes through the main screen's end button and its policy
- * dismissal view. Refusals are checked with assertRefused, which requires a Completable to end
- * with an error. The seat warning is provoked by adding an action to the backend's rental record
- * before the rental is ended.
+ * Tests rental start and end against a freshly seeded backend. The tests without OnScreen in their
+ * name sign in through LoginViewModel, call the ActivityController directly, and check both the
+ * controller's state and BackendStandIn's records. The OnScreen tests go through the main screen's
+ * end button and its policy dismissal view. The controller's refusals are checked with
+ * assertRefused, which requires a Completable to end with an error. The seat warning is provoked by
+ * adding an action to the backend's rental record before the rental is ended, and withdrawn by
+ * removing that action again.
  */
 package app.activity
 
@@ -65,6 +66,9 @@
     private val backend get() = BackendStandIn.state
     private val rider get() = backend.users.values.first { it.email == Seed.USER_EMAIL }
 
+    /** None means no check-in location. The same Single is passed to every end attempt. */
+    private val freeFloating = Single.just<Optional<CheckInLocation>>(Optional.None)
+
     /** A fresh seeded backend for each job; the port may still be held a moment by another run. */
     @Before
     fun freshBackend() = TestBackend.start()
@@ -94,13 +98,7 @@
     @Test
     fun endRentalDismissingParkingPolicyWarning() {
         val controller = signedInController()
-        controller.startRentalWithIdentifier(CheckInIdentifier.VehicleIdentifier("v-101"), StartRentalUserInput(1), null, false)
-            .blockingAwait()
-        val rentalId = (controller.getCurrentActivity() as RentalActivity.ActiveRental).rental.rentalId
-        // The rider opened the seat during the ride and left it open.
-        backend.rentals.getValue(rentalId).vehicleActions += "unlock_seat"
-        // None means no check-in location. The same Single is passed to every end attempt.
-        val freeFloating = Single.just<Optional<CheckInLocation>>(Optional.None)
+        val rentalId = startRental(controller, seatOpen = true).rental.rentalId
 
         // The first refusal is an error; at the configured count of attempts the warning is offered for dismissal.
         assertRefused(controller.checkout(freeFloating))
@@ -121,6 +119,34 @@
     }
 
     @Test
+    fun endRentalWithSeatClosed() {
+        val controller = signedInController()
+        val rentalId = startRental(controller).rental.rentalId
+
+        // Nothing to warn about: the first attempt ends the rental.
+        controller.checkout(freeFloating).blockingAwait()
+        val ended = controller.getCurrentActivity() as ActivityState.RentalEnded
+        assertEquals(rentalId, ended.rental.rentalId)
+        assertNotNull("ended in the backend", backend.rentals.getValue(rentalId).endedAt)
+    }
+
+    @Test
+    fun endRentalAfterClosingSeat() {
+        val controller = signedInController()
+        val rentalId = startRental(controller, seatOpen = true).rental.rentalId
+        assertRefused(controller.checkout(freeFloating))
+        assertNull(backend.rentals.getValue(rentalId).endedAt)
+
+        // The rider closes the seat. The next attempt ends the rental, although with the seat still
+        // open it would offer the warning for dismissal.
+        backend.rentals.getValue(rentalId).vehicleActions -= "unlock_seat"
+        controller.checkout(freeFloating).blockingAwait()
+        val ended = controller.getCurrentActivity() as ActivityState.RentalEnded
+        assertEquals(rentalId, ended.rental.rentalId)
+        assertNotNull("ended in the backend", backend.rentals.getValue(rentalId).endedAt)
+    }
+
+    @Test
     fun endRentalOnScreenAcceptingParkingPolicyWarning() {
         val app = RuntimeEnvironment.getApplication() as App
         // Signs in through the full main-screen flow, since this test drives the rental end from
@@ -129,10 +155,7 @@
         // The device stands at the Jungfernstieg, inside the Hamburg system.
         app.component.locationRepository().postLocation(Location("gps").apply { latitude = 53.5530; longitude = 9.9925 })
         val controller = app.component.activityController()
-        controller.startRentalWithIdentifier(CheckInIdentifier.VehicleIdentifier("v-101"), StartRentalUserInput(1), null, false)
-            .blockingAwait()
-        val rentalId = (controller.getCurrentActivity() as RentalActivity.ActiveRental).rental.rentalId
-        backend.rentals.getValue(rentalId).vehicleActions += "unlock_seat"
+        val rentalId = startRental(controller, seatOpen = true).rental.rentalId
 
         // The rental's end button and the warnings' dismissal, as the main screen's map holds them.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -198,6 +221,55 @@
         assertEquals(listOf(53.5530, 9.9925), listOf(parked.lat, parked.lng))
     }
 
+    @Test
+    fun endRentalOnScreenAfterClosingSeat() {
+        val app = RuntimeEnvironment.getApplication() as App
+        SignInScreen.signInToMainScreen(app)
+        app.component.locationRepository().postLocation(Location("gps").apply { latitude = 53.5530; longitude = 9.9925 })
+        val controller = app.component.activityController()
+        val rentalId = startRental(controller, seatOpen = true).rental.rentalId
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val endButton = main.findViewById<EndActiveRentalButton>(R.id.endRentalButton)
+        val dismissal = main.findViewById<PolicyErrorDismissalViewGroup>(R.id.policyErrorDismissal)
+        SignInScreen.waitFor({ "dismissal hidden" }) { dismissal.takeIf { it.visibility == View.GONE } }
+
+        // The first end is refused with the policy's message.
+        val shownBefore = ShadowDialog.getLatestDialog()
+        assertTrue(endButton.performClick())
+        val refused = SignInScreen.waitFor({ "end refused (${controller.getCurrentActivity()})" }) {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== shownBefore && it.isShowing }
+        }
+        val seatMessage = app.getString(R.string.policy_error__seat_must_be_closed)
+        assertEquals("- $seatMessage", refused.findViewById<TextView>(android.R.id.message)!!.text.toString())
+
+        // The rider closes the seat and presses the button again.
+        backend.rentals.getValue(rentalId).vehicleActions -= "unlock_seat"
+        refused.dismiss()
+        SignInScreen.waitFor({ "end button back (${controller.getCurrentActivity()})" }) {
+            endButton.takeIf { it.isClickable && controller.getCurrentActivity() is RentalActivity.ActiveRental }
+        }
+        assertTrue(endButton.performClick())
+        SignInScreen.waitFor({ "ended (${controller.getCurrentActivity()})" }) { backend.rentals.getValue(rentalId).endedAt }
+        SignInScreen.waitFor({ "rental ended (${controller.getCurrentActivity()})" }) { controller.getCurrentActivity() as? ActivityState.RentalEnded }
+        // There was no warning left to dismiss.
+        assertEquals(View.GONE, dismissal.visibility)
+    }
+
+    /**
+     * Starts a rental of v-101 with one rider. With seatOpen, the backend's record says that the
+     * rider opened the seat during the ride and left it open.
+     */
+    private fun startRental(controller: ActivityController, seatOpen: Boolean = false): RentalActivity.ActiveRental {
+        controller.startRentalWithIdentifier(CheckInIdentifier.VehicleIdentifier("v-101"), StartRentalUserInput(1), null, false)
+            .blockingAwait()
+        val active = controller.getCurrentActivity() as RentalActivity.ActiveRental
+        if (seatOpen) {
+            backend.rentals.getValue(active.rental.rentalId).vehicleActions += "unlock_seat"
+        }
+        return active
+    }
+
     /**
      * blockingGet returns the Completable's error, or null if it completed. Non-null therefore
      * means refused, and the call blocks until the outcome is known.
